The usage tests only prove that the home page's activation path arrives once, when the tab first starts. Nothing checks that the home page records its activation again when it returns to the front after being paused and stopped, even though the tests describe this as the moment it records and sends. A broken re-activation record would go unnoticed because the first arrival already satisfies the existing check. Add coverage for a second activation after a background-and-return cycle. The usage path names should also be written once in the test class instead of as repeated literals.

Today the first test starts the home tab, polls until `BusinessApi.usagePaths()` contains "eden_path_active_in", and asserts that presence. The ad test counts "ad_shown" records through `adsShownOnTheServer`, and that counting is written for that one path only. The comments in the class say the home page "records its activation when it resumes and sends the pending records". The ad test relies on that too, since it brings the home page back through restart, start and resume to get the ad record sent. Yet the activation itself is only checked for the first start.

A presence check is what leaves the gap. Suppose the server has received exactly one path, "eden_path_active_in", from the first start. The current assertion passes. It would pass the same way if the home page never recorded activation on a later resume, because `contains` cannot tell one record from two. So the resume behaviour that both comments describe has no test of its own.

I want a third test that counts instead. It takes a baseline before the home tab starts and waits for the count to pass it. It then takes a second baseline, sends the home page to the background with `pause().stop()`, brings it back with `restart().start().resume()`, and expects the activation count to rise above that second baseline. That is the same lifecycle sequence the ad test already drives on the `ActivityController`, so no new machinery is needed.

To count a path other than "ad_shown", I turn the counting into a helper that takes the path, `countOnTheServer(String path)`. I keep `adsShownOnTheServer` as a one-line delegate so the ad test reads and behaves exactly as before. A private method could simply be renamed, but the delegate keeps the ad test untouched and its name still says what it counts. The comment about counting rather than checking presence now belongs to the general helper, and it stays true there.

The two path strings are now used in more than one place, so I move them into private constants, `ACTIVATION_PATH` and `AD_SHOWN_PATH`. These must match what the usage server receives, so each string is copied exactly as it stands. The first test switches to the constant in both its `waitFor` and its assertion, and its check stays a presence check. The new test carries the count-based check, so nothing in the first test is loosened.

The tricky part is the baseline. The helper's own comment says earlier activity in the same run may already have sent records, so `usagePaths()` probably keeps growing across tests. If I only waited for the count to be above zero and then took the baseline, a count left over from an earlier test would satisfy the wait at once. This start's own activation might then arrive late and be mistaken for the second one. So I read the count before `startHomeTab()`, assert with `waitFor` that it rises past that value, and take the real baseline only afterwards. Both baselines are locals assigned once, so the lambdas can capture them.

Here is an example with a fresh server, under the new lines. Before start the count is 0. After the first start it reaches 1 and the second baseline is 1. After the resume the wait needs 2, and the assertion passes only if a second "eden_path_active_in" arrives. If an earlier test had already sent two activations, the values become 2, then 3, then a required 4. The outcome is the same and nothing from earlier work counts. Under the present lines either case would only ever confirm that the path is contained at least once.

As elsewhere in the class, I pair the final `waitFor` with an explicit `assertTrue` whose message is `usagePaths().toString()`, so a failure shows what did arrive. The first rise is asserted directly through `waitFor`'s boolean result, the same way the ad test asserts the ad dialog. That way a failure in the start phase is not reported as a failure to re-activate. No new imports are needed, since `ActivityController` and `TPDTabActivity` are already imported and `waitFor` is static-imported.

One open point is whether the home page really records activation on every resume or throttles it, for example once per session. The comments state that it records on resume, and the ad test depends on resume sending pending records, so this is probably true. The new test pins it down. If it turns out to be throttled, this test is the place that will show it. The ad test's flow, baseline and assertions stay as they are.

@@ -34,21 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatRecorderTest {
 
+    /** The path the home page records each time it becomes active. */
+    private static final String ACTIVATION_PATH = "eden_path_active_in";
+
+    /** The path an ad records once it has been shown. */
+    private static final String AD_SHOWN_PATH = "ad_shown";
+
     /** The home page records its activation when it resumes and sends the pending records, which
      *  reach the usage server stand-in. */
     @Test
     public void theHomePagesUsageRecordsReachTheUsageServer() throws Exception {
         startHomeTab();
         // Records are sent in the background, so the test polls until the activation path arrives.
-        waitFor(() -> BusinessApi.usagePaths().contains("eden_path_active_in"));
+        waitFor(() -> BusinessApi.usagePaths().contains(ACTIVATION_PATH));
         // The message prints every received path, so a failure shows what did arrive.
-        assertTrue(BusinessApi.usagePaths().toString(), BusinessApi.usagePaths().contains("eden_path_active_in"));
+        assertTrue(BusinessApi.usagePaths().toString(), BusinessApi.usagePaths().contains(ACTIVATION_PATH));
+    }
+
+    private static long countOnTheServer(String path) {
+        // Counts matching records instead of checking for presence, since earlier activity in the
+        // same run may already have sent some.
+        return BusinessApi.usagePaths().stream().filter(path::equals).count();
     }
 
     private static long adsShownOnTheServer() {
-        // Counts matching records instead of checking for presence, since earlier activity in the
-        // same run may already have sent some.
-        return BusinessApi.usagePaths().stream().filter("ad_shown"::equals).count();
+        return countOnTheServer(AD_SHOWN_PATH);
     }
 
     /** A prop's reward video, played from the props dialog of the level the home tab's idiom card
@@ -83,4 +93,22 @@
         waitFor(() -> adsShownOnTheServer() > shownBefore);
         assertTrue(BusinessApi.usagePaths().toString(), adsShownOnTheServer() > shownBefore);
     }
+
+    /** Each time the home page comes back to the front it records its activation again, so a
+     *  pause, stop and resume sends one more activation path to the usage server. */
+    @Test
+    public void theHomePageRecordsItsActivationAgainWhenItComesBack() throws Exception {
+        // Counted before the tab starts, since earlier tests may already have sent activations.
+        long beforeStart = countOnTheServer(ACTIVATION_PATH);
+        ActivityController<TPDTabActivity> home = startHomeTab();
+        // The first activation is awaited before the baseline is taken, so a late arrival of it
+        // cannot pass for the second one.
+        assertTrue(waitFor(() -> countOnTheServer(ACTIVATION_PATH) > beforeStart));
+        long activationsBefore = countOnTheServer(ACTIVATION_PATH);
+        // The home page goes to the background as it would behind another screen, then comes back.
+        home.pause().stop();
+        home.restart().start().resume();
+        waitFor(() -> countOnTheServer(ACTIVATION_PATH) > activationsBefore);
+        assertTrue(BusinessApi.usagePaths().toString(), countOnTheServer(ACTIVATION_PATH) > activationsBefore);
+    }
 }
